Picking a large photo from the album for feedback can crash the screen. The picked image is decoded at its full resolution before it is compressed and uploaded, so a photo from a modern phone camera needs tens of megabytes of memory. On devices with a small heap this runs out of memory, which nothing catches. The upload also carries far more pixels than a feedback attachment needs. Picked photos should be scaled down to a sensible size before they are saved and uploaded. An image that still cannot be read should show the existing read-failure message instead of crashing.

Today onActivityResult opens the picked content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes to BitmapTools.saveCompressBitmap, and the cache file it writes is uploaded. The decode and save are wrapped in try-with-resources with catch (Exception e), which shows "图片读取失败" and returns. A null bitmap returns silently.

The decode has no inSampleSize, so the bitmap is as large as the source image. Take a 4000 by 3000 camera photo. At four bytes per pixel, 4000 × 3000 × 4 is 48,000,000 bytes for a single allocation. On a device with a modest per-app heap that allocation fails with OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it and the activity crashes. Even where the allocation succeeds, the file written from it is as wide as the original. Every feedback photo therefore uploads at full camera resolution, although it only backs a three-column thumbnail grid and a support ticket.

The fix belongs in this file. Only this activity decides how the picked image is decoded. The standard remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions. The second pass decodes for real with that sample size. Both passes need their own stream, because a content resolver stream cannot be rewound reliably. So I open the URI twice, each time in try-with-resources as the current code already does.

I considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the thing that fails. Another option is to leave decoding alone and only widen the catch to OutOfMemoryError. That would stop the crash, but large photos could then never be attached at all, and the oversized uploads would stay. Sampling at decode time solves both.

For the limit I add a constant, MAX_PHOTO_SIDE, of 1280 pixels for the longer side. That is plenty for a screenshot or photo attached to feedback. The sample size starts at 1 and doubles while Math.max(width, height) / sampleSize is still greater than MAX_PHOTO_SIDE. Powers of two are what the decoder honours exactly, so the loop never asks for something it would round anyway. The 4000 by 3000 photo goes through 4000, then 2000, both above 1280, then 1000, which is not. The sample size is 4 and the decoded bitmap is 1000 by 750, which needs 3,000,000 bytes instead of 48,000,000. A 1080 by 2400 screenshot has a longer side of 2400, which is above 1280, and 1200 is not, so it decodes at half size as 540 by 1200. An image exactly 1280 pixels on its longer side stays at sample size 1, because the comparison is strict. Anything smaller is untouched.

I put the computation in a small static method, calculateSampleSize, separate from the stream handling. It is pure arithmetic on two ints. It can be package-private so a unit test can call it directly without an Android content resolver.

The decoding itself goes into a private helper, decodeSampledBitmap(Uri), which throws IOException. If the bounds pass reports a width or height of zero or less, the helper returns null. That happens when the stream is null or the content is not a decodable image. openInputStream can return null, and decodeStream with a null stream returns early and leaves the outputs unset. Returning null lets onActivityResult keep its current silent return for undecodable content. That case behaves exactly as before, with no new toast.

onActivityResult then splits into two guarded steps. The first calls the helper and catches both Exception and OutOfMemoryError with a multi-catch. That is legal here because the two types are unrelated, and the file already uses try-with-resources, so the language level allows it. Either failure shows the existing "图片读取失败" and returns. Even a sampled decode can fail on a starved heap, and a toast is much better than a crash there. The second step saves the bitmap with BitmapTools.saveCompressBitmap, keeping the same catch (Exception e), toast and return as today.

I add a finally that recycles the bitmap once it has been saved. Until the garbage collector gets to it, the bitmap only holds memory that the next pick may need. BitmapTools probably only writes the bitmap out and keeps no reference to it; that still has to be checked, but recycling an already recycled bitmap is harmless in any case. Nothing later in the method touches the bitmap. The upload and the shown thumbnail both work from the saved file path.

The cache file name, the upload call with new File(path), and the order of save, then upload, then show stay as they are. The comment above that code currently says the picked image is written compressed to a file of its own. It now also has to say that the image is first decoded scaled down, or it would describe an incomplete flow. The class-level javadoc describes the screen as text plus up to three uploaded album photos. I extend it with one clause saying the photos are downscaled before upload, since that is now part of what the screen does to the user's pictures.

Two imports are needed: android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. InputStream, BitmapFactory, Bitmap and File are already imported. No other member of the class changes. uploadImageResult still receives the File and URL from the presenter, and the two index-aligned lists work as before. FeedBackRequest's getters, which are read by reflection, are untouched. SettingActivity still starts the screen the same way.

Callers and the server will notice exactly one thing: uploaded images are now at most about 1280 pixels on their longer side, where before they were full size. The server only stores and returns an address for each uploaded file, so smaller images should not break anything there, though whether it enforces a minimum size is probably worth confirming. Nothing else a caller sees changes. The toast texts are the same, the silent return for undecodable content is the same, and the request fields are the same.

A test should pin calculateSampleSize at its boundaries. It should give 1 for 1280 by 720 and for 1280 by 1280, 2 for 1281 by 100 and for 2560 by 1440, 4 for 4000 by 3000, and the same value when width and height are swapped, since only the longer side counts. Assuming the activity tests run under an Android test runner, one more test could feed a large image through onActivityResult with a stubbed presenter. It would check that the uploaded file's dimensions stay within the limit and that a null data URI still returns early without an upload.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -29,17 +30,24 @@
 import com.garbefen.mmk.keystore.widget.BaseToolbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feedback from the settings: the text and up to three photos from the album. Each photo is
- * uploaded as soon as it is picked, and the feedback sends the server addresses of the uploads.
+ * uploaded as soon as it is picked, scaled down so that its longer side is at most MAX_PHOTO_SIDE,
+ * and the feedback sends the server addresses of the uploads.
  */
 public class FeedbackActivity extends BaseAbstractActivity<FeedBackPresenter, FeedBackModel>
         implements FeedBackContact.View {
     private static final int REQUEST_BYALBUM = 2;
+    /**
+     * Longest side in pixels a picked photo is decoded at; larger photos are sampled down by
+     * powers of two until they fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
     /**
      * Marker entry of the add-photo cell, always last in mPhotoList.
      */
@@ -140,20 +148,62 @@
         if (requestCode != REQUEST_BYALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The picked image is written compressed to a file of its own in the cache, and that file
+        // The picked image is decoded scaled down so that its longer side is at most
+        // MAX_PHOTO_SIDE, written compressed to a file of its own in the cache, and that file
         // is uploaded, then shown.
         String path = WiCacheTools.getCacheRootPath() + "mmk_feedback_" + System.currentTimeMillis() + ".jpg";
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return;
-            }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(data.getData());
+        } catch (Exception | OutOfMemoryError e) {
+            toast("图片读取失败");
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        try {
             BitmapTools.saveCompressBitmap(bitmap, path);
         } catch (Exception e) {
             toast("图片读取失败");
             return;
+        } finally {
+            bitmap.recycle();
         }
         mPresenter.uploadImageRequest(new File(path));
+    }
+
+    /**
+     * Decodes the image behind the uri sampled down by calculateSampleSize, reading its bounds
+     * first so that the full-size pixels are never allocated. Returns null if it is no image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height image down to
+     * at most MAX_PHOTO_SIDE.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
